The pay details screen does not treat its optional rows consistently. An outgoing record (trade type 2) always shows the pay-number row, even with no number to put in it. It fills in the second time without deciding whether that row is visible. Records that are neither incoming nor outgoing leave all such rows to the layout, though nothing fills them. Users can end up with labels next to nothing. An optional row, or the end marker, should appear only when its trade type uses it and the record has a value. Incoming records must look as they do today.

The screen has four views that only some trade types use: the second-time row, the pay-number row, the end marker and the free row. For types 1 and 4 the present code decides all four. It hides the first two outright, then shows `endType` and `freeLayout` only when `getIs_end()` and `getFree_type()` are non-empty, and hides them otherwise. That is a sound rule, but it lives only in that branch.

The type 2 branch does something different. It sets `time2` from `getFetch_time()` but never touches `time2Layout`; the row it makes visible is `time1Layout`. Whether the second time appears therefore depends on the layout's initial state. If the row starts visible, a missing fetch time leaves a blank one; if it starts hidden, a real fetch time is never seen. `payNumLayout` is made visible before anyone asks whether `getRecord_sn()` holds anything. The end marker and the free row are not mentioned at all. A record of any other type matches neither condition, so all four views keep whatever the layout gives them.

Take a type 2 record whose fetch time is an empty string and whose record number is "TX1001". Today `time2` receives the empty text, its row keeps the layout's visibility, and the pay number shows "TX1001". With the new code the second-time row is `GONE`, while the pay-number row is visible with the same "TX1001". If the fetch time is "2020-05-01 10:00" instead, the row is explicitly made visible with that text, whatever the layout's starting state. For a record of type 3, today's code sets no visibility on any of the four; afterwards all four are `GONE`.

I considered adding the missing `GONE` and `VISIBLE` calls to the type 2 branch and writing a final `else` for the remaining types. That means three lists of the same views to keep in step, and the present problem is exactly that one list is complete and the other is not. I prefer to hide the four views once, before the type is examined, and let a branch reveal only what it fills. A type that nobody has thought of then gets the safe result without code of its own.

Three rows now share the same steps: check the value, set the text, show the row. That justifies a small private helper, `showIfFilled`, taking the row, the text view and the value. It does nothing for an empty value, so it relies on the row having been hidden first, and I say so in its comment. The end marker stays outside it, because its text is wrapped in parentheses: passing the wrapped string would make an empty `getIs_end()` look non-empty as "()".

For types 1 and 4 the outcome is the same by a shorter path. The second-time and pay-number rows start hidden and nothing in that branch shows them. The marker and the free row appear under the same non-empty conditions as now. Amount colour, `changeName` and `time1Name` are not involved, and `time1Layout` is still made visible for type 2. `TextUtils.isEmpty` treats null and the empty string alike, so a missing value and a blank one both keep the row away.

One detail is that `time2` and `payNum` no longer receive an empty text when the value is missing; since their rows are hidden, that has no visible effect. I assume both getters return strings, as passing them to `setText` suggests. `PayDetailActivity` starts this screen through an intent and needs no change. The comment at the top of the file says other types keep the layout's defaults, which would become false for these rows, so it has to be reworded to cover labels and colours only.

A test should pin down type 2 with both values, with only a record number, and with neither, checking row visibility as well as text. It should check a type 3 record for four hidden views, and types 1 and 4 with and without `is_end` and `free_type`. Ideally the rows start out visible in one run and hidden in another, because independence from the layout's initial state is the point of the fix.

@@ -2,7 +2,9 @@
  * Shows one pay record passed in the "data" intent extra by PayDetailActivity's item click.
  * initViewsAndEvents reads the record once and fills the common fields. It then picks labels,
  * colors and visible rows by trade type: 1 or 4 are shown as incoming, 2 as outgoing, and any
- * other type keeps the layout's defaults. Without the extra, it returns before touching any view.
+ * other type keeps the layout's default labels and colors. Views that only some types use stay
+ * hidden unless the record has a value for them. Without the extra, it returns before touching
+ * any view.
  */
 package com.sybelor.mfmhospital.activity.wattle;
 
@@ -85,36 +87,33 @@
         } else {
             typeName.setText(bean.getTrade_type_name() + "失败");
         }
-        // Types 1 and 4 show the amount in green with the incoming labels, and hide the
-        // second-time and pay-number rows.
+        // Not every trade type uses these views. They start hidden whatever the layout says, and a
+        // branch below shows one only when it has a non-empty value for it.
+        time2Layout.setVisibility(View.GONE);
+        payNumLayout.setVisibility(View.GONE);
+        endType.setVisibility(View.GONE);
+        freeLayout.setVisibility(View.GONE);
+        // Types 1 and 4 show the amount in green with the incoming labels, and leave the
+        // second-time and pay-number rows hidden.
         if (bean.getTrade_type() == 1 || bean.getTrade_type() == 4) {
             changeMoney.setTextColor(getResources().getColor(R.color.green));
             changeName.setText("入账金额");
             time1Name.setText("时间");
-            time2Layout.setVisibility(View.GONE);
-            payNumLayout.setVisibility(View.GONE);
             // is_end appears in parentheses only when non-empty; free_type controls its whole row
             // the same way.
             if (!TextUtils.isEmpty(bean.getIs_end())) {
                 endType.setText("("+bean.getIs_end()+")");
                 endType.setVisibility(View.VISIBLE);
-            } else {
-                endType.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(bean.getFree_type())) {
-                freeType.setText(bean.getFree_type());
-                freeLayout.setVisibility(View.VISIBLE);
-            } else {
-                freeLayout.setVisibility(View.GONE);
-            }
+            showIfFilled(freeLayout, freeType, bean.getFree_type());
         } else if (bean.getTrade_type() == 2) {
             changeMoney.setTextColor(getResources().getColor(R.color.red1));
             changeName.setText("出账金额");
             time1Name.setText("提现申请时间");
             time1Layout.setVisibility(View.VISIBLE);
-            time2.setText(bean.getFetch_time());
-            payNumLayout.setVisibility(View.VISIBLE);
-            payNum.setText(bean.getRecord_sn());
+            // Without a fetch time or a record number, the matching row stays hidden.
+            showIfFilled(time2Layout, time2, bean.getFetch_time());
+            showIfFilled(payNumLayout, payNum, bean.getRecord_sn());
         }
         // The description row is shown only when desc contains 判读.
         if(bean.getDesc().contains("判读")){
@@ -122,6 +121,18 @@
         }else {
             llDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the value into its row and shows the row, but only when the value is non-empty.
+     * Otherwise the row is left as it is, so the caller must have hidden it beforehand.
+     */
+    private void showIfFilled(View row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
     }
 
 
